The friends list only lets people invite friends one checkbox at a time. With many friends who have the app, ticking each one is tedious. The activity needs a way to tick or clear every invitable friend at once, with the visible checkboxes following.

Invite state lives in `userInvited`, one Boolean per list position. It starts false and, as its comment says, only checkbox clicks change it. Each bind of a friend row restores the checkbox from that list. The activity holds the same list, so it can read the flags. But nothing in the adapter knows which positions are real friends with a visible checkbox. To build "select all" or "clear all" there, the activity would have to repeat the separator-marker and `getHasTheApp` logic.

I want a public method on the adapter that takes a boolean and applies it to every invitable position, then calls `notifyDataSetChanged`. The redraw rebinds the rows, and `getView` already restores checkboxes through `setChecked(userInvited.get(position))`. So no view needs touching directly. I considered looping over every index and setting every flag. That would mark separator entries, and friends without the app whose row shows `ivLetter` instead of the checkbox, as invited even though the user can never see or untick them. So the method only touches positions where `getItemViewType` is 0 and `getHasTheApp()` is true. Those are the same conditions under which `getView` makes `cbInvite` visible. The null check on the entry comes first, because `getItemViewType` calls `getName` on the entry.

`userInvited` is filled once, to the list size at construction. The loop is therefore bounded by both sizes, so entries added later cannot cause an out-of-range `set`. The comment on `userInvited` also has to change, since clicks are no longer the only writer. A test should confirm that separators and no-app friends keep their flags and that clearing restores all false.

For example, take the list [*hasAppSeparator, A with the app, *noAppSeparator, B without it] with flags [false, false, false, false]. Today the only way to change anything is tapping A's checkbox, which sets index 1. Calling the method with true gives [false, true, false, false], and A's row redraws checked. Calling it with false afterwards returns all four to false.

@@ -44,8 +44,8 @@
 	private ImageLoader loader;
 	
 	/**
-	 * One invite flag per list position, false at start, set by checkbox clicks and read back
-	 * whenever a row is bound.
+	 * One invite flag per list position, false at start, set by checkbox clicks or in bulk by
+	 * setAllInvited, and read back whenever a row is bound.
 	 */
 	public ArrayList<Boolean> userInvited;
 
@@ -98,6 +98,21 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Sets the invite flag of every friend who has the app, the only rows that show an invite
+	 * checkbox, and redraws the list so visible checkboxes follow. Separator entries and friends
+	 * without the app keep their flags.
+	 */
+	public void setAllInvited(boolean invited) {
+		for (int i = 0; i < userInvited.size() && i < items.size(); i++) {
+			MyFacebookUser fu = items.get(i);
+			if (fu != null && getItemViewType(i) == 0 && fu.getHasTheApp() == true) {
+				userInvited.set(i, invited);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
